When the device has less free storage than the release APK needs, downloadApk still starts writing and only fails once the disk is full. The user waits through a download that could never finish, then gets a bare write error. It should refuse up front with an IllegalStateException stating how many MB are needed and free, and report the refusal. Downloads of unknown size should proceed as now.

downloadApk knows contentLength before it reads the body, but until the copy is done it uses the value only to scale progress and, by the comment above total, treats an unknown length as 1. Nothing compares it with the free space in the updates directory. The code goes straight on to open byteStream and a FileOutputStream on okMarker, so a full disk shows up only as an exception from a write in the middle of the copy. That costs bandwidth and time, and the resulting message probably says nothing about how much space is missing. The update at startup passes a progress callback that ignores its values, so there the wasted download is not even visible.

The right moment for the check is after contentLength is known and before FileOutputStream opens okMarker. Checking before the request would need a size from somewhere else, and UpdateInfo probably carries none. I read usableSpace on dir, the directory the APK is written to, so the number describes the right volume. I also considered demanding extra headroom for the installer's own copy, but how much it needs is a guess, and a guess could refuse updates that succeed today. Requiring exactly contentLength bytes refuses only downloads that do not fit at that moment.

Take a contentLength of 62914560 with 20971520 usable bytes. Under the present lines the copy begins, progress climbs to roughly a third, and a write then fails. Under the new lines nothing is written, onProgress is never called, and the exception reads "not enough storage for", the tag, then "60 MB needed, 20 MB free". With 62914560 usable bytes or more, the helper returns and the copy runs as it does now. I round the needed size up and the free size down, so a shortfall of a few bytes cannot print two equal numbers: 62914561 needed against 62914560 free gives 61 and 60.

Two inputs must not lead to a refusal. A contentLength of -1 or 0 says nothing about the real size, so the helper returns at once. File.usableSpace returns 0 when the volume cannot be queried as well as when it is really full. I treat 0 as unknown and let the write decide, because refusing every update on a device with a failing query would be worse than a late error on a full one. Space can also shrink while the copy runs, so a write may still fail after the check has passed.

The refusal follows the checksum mismatch branch: it calls enqueueCrashReport with the "error" level and then throws IllegalStateException. Callers that catch only IOException for a full disk would notice the different type, which still has to be checked. A test should pin down the equal-size boundary, one byte short, an unknown length, a usableSpace of 0, and that a refusal leaves no file at okMarker.

@@ -105,6 +105,8 @@
             // zero, and progress then clamps to 1 at once. With a length of 65536, the first 32768
             // bytes report 0.5.
             val total = contentLength.takeIf { it >= 1L } ?: 1L
+            // Checked before the .part file is opened, so a refused download writes nothing.
+            requireSpaceFor(update, contentLength, dir)
             body.byteStream().use { input ->
                 FileOutputStream(okMarker).use { output ->
                     val buf = ByteArray(65536)
@@ -199,6 +201,29 @@
         }
     }
 
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    /**
+     * Throws IllegalStateException when dir has fewer usable bytes than the download is long. An
+     * unknown length (-1) or a length of 0 is let through. So is a usable space of 0, which File
+     * also returns when the volume cannot be queried; on a full disk the write itself then fails.
+     */
+    private fun requireSpaceFor(update: UpdateInfo, length: Long, dir: File) {
+        if (length <= 0L) return
+        val usable = dir.usableSpace
+        if (usable <= 0L || usable >= length) return
+        // The needed size is rounded up and the free size down, so the message never shows two
+        // equal numbers for a shortfall of less than 1 MB.
+        val neededMb = (length - 1L) / BYTES_PER_MB + 1L
+        val freeMb = usable / BYTES_PER_MB
+        enqueueCrashReport(
+            "update",
+            "not enough storage for ${update.tag}: needed=$length usable=$usable bytes",
+            "error",
+        )
+        illegalState("not enough storage for ${update.tag}: $neededMb MB needed, $freeMb MB free")
+    }
+
     /**
      * Returns null with no network call unless deltaUrl, deltaFileName and sha256Url are all set.
      * The .dm path replaces the APK's .apk suffix, so .../ultra-tv-2.3.1.apk gives
